When a player jumps ahead in a video that it plays through the local proxy, the proxy ignores the Range header and sends the whole video from byte 0, even if the complete file is already in the cache. For a large video, that pushes many useless bytes through the socket before playback can continue. A request for a single byte range of a cached video should get exactly those bytes, with the standard HTTP answers for partial and unsatisfiable ranges. Videos that are not cached yet should still be sent whole, so that they end up in the cache.

At present `serve` reads the request line and then drops every header line up to the blank one. The comment above that loop says so openly: a Range request still gets the whole body from byte 0. When `file.exists()` is true, the method writes a 200 head with `file.length()` and copies the entire file to the socket. The server holds everything it needs to answer a range, but it has thrown the question away by then.

This matters because the choice between a file address and the proxy is probably made once, when playback is set up. The video result screen passes the result of `ProxyCacheServer.proxy.j(videoUrl)` to its player as the media item, so a player that starts on an uncached video keeps the proxy address afterwards. Once the download completes, later requests from that same player, such as a seek or a replay, come back to `serve` and take the cached branch. That branch is where ranges can be honoured cheaply.

Take a cached file of 50000000 bytes and a request with `Range: bytes=40000000-`. Today the answer is status 200 with `Content-Length: 50000000`, and the player has to read and discard 40000000 bytes itself, or fail if it insists on a partial answer. With the new code the answer is status 206 with `Content-Length: 10000000` and `Content-Range: bytes 40000000-49999999/50000000`, and the body begins at the requested offset.

I limit this to cached files on purpose. The obvious alternative is to forward the Range header to the origin for uncached videos as well, which would make early seeks faster. However, a partial answer from the origin cannot fill the cache, and the object's own description promises that the original is written to the cache on the way, so that the next play is local. A player that reads the end of a file first and then goes back could then stream the same video every time without ever caching it. Sending the whole body on that path keeps the promise, and I want the comments to state the limit clearly.

The header loop has to keep one value now. Header names are case-insensitive, so I match `Range:` with `ignoreCase = true` and take the trimmed text after the colon. The loop still ends on a blank line or at the end of the stream, exactly as the `isNullOrEmpty` condition does today, and all other headers are still dropped.

Parsing deserves its own function, because the Range syntax has three single-range forms: `bytes=500-999`, `bytes=500-` and `bytes=-500`, where the last one means the final 500 bytes. A `LongRange` is a natural result, since it carries both offsets and already knows how to be empty. I use null for a value that the server should ignore and an empty range for one that is well formed but selects nothing. Those two cases need different answers, so they should not collapse into one.

A value that I cannot interpret leads to the whole file with status 200, which HTTP allows and which is also what happens today. That covers several ranges in one header, a bare `bytes=-`, an end before the start, and any unit other than bytes. Supporting several ranges would require a multipart body, which a video player hardly needs. The pattern accepts at most 18 digits per number, so every number it accepts fits into a `Long`, and a longer one simply fails to match.

The boundaries come out of the arithmetic without special cases. For a file of 1000 bytes, `bytes=900-5000` is cut to 900 through 999, so 100 bytes are sent. The request `bytes=1000-` gives 1000..999, which is empty, and the server replies 416 with `Content-Range: bytes */1000`, whereas today it replies 200 and sends all 1000 bytes. A suffix longer than the file, such as `bytes=-5000`, starts at 0, and `bytes=-0` gives an empty range again.

To send the part, I open the file with `RandomAccessFile`, seek to the first offset and copy until the counted bytes are written. `copyTo` has no limit parameter, so it would run past the requested end whenever the range stops before the end of the file. The copy loop therefore keeps a count of the bytes left and never reads more than that, with the count held as a `Long` because a video may exceed what an `Int` can hold.

`writeHead` needs two adjustments. It labels every status other than 200 as `Error`, which would be misleading next to 206, so it gets the proper reason phrases for 206 and 416 and keeps `Error` for the rest. It also needs a way to emit `Content-Range`, and a trailing vararg of complete header lines lets existing calls compile unchanged. I use the same parameter to send `Accept-Ranges: bytes` with a whole cached file, since some clients probably check for that before they try a range. The origin path should not advertise it, because ranges are not honoured there.

Requests without a Range header keep their status, content type, length and body for a cached video; the only difference is the additional `Accept-Ranges` line. For an uncached video, a Range header is read but never used. The proxy address and the cache file names are not involved in any of this, so files that are already cached benefit straight away.

A test should place a small file with known bytes where `cacheFile` points and talk to the proxy over a plain connection. It should pin down the status, `Content-Length`, `Content-Range` and exact body for a closed range, an open range and a suffix range, including an end beyond the file. It should also check the 416 answer at an offset equal to the length, and the full 200 answer for a malformed value and for no Range header. One more case should request a range of an uncached video and confirm that the whole body arrives and is cached.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -20,6 +21,7 @@
  * The local video cache: [proxy] turns a video URL into one that plays from this phone. A video
  * that is cached fully plays from its file; else it plays through a small HTTP proxy on 127.0.0.1
  * that streams the original and writes it to the cache on the way, so the next play is local.
+ * The proxy answers byte range requests from a cached file; an uncached video is always sent whole.
  */
 object ProxyCacheServer {
 
@@ -27,6 +29,9 @@
 
     class VideoCacheProxy(private val cacheDir: File) {
         private val server = ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"))
+
+        // A single byte range; 18 digits always fit into a Long.
+        private val rangePattern = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
 
         init {
             cacheDir.mkdirs()
@@ -59,17 +64,22 @@
         private fun serve(socket: Socket) {
             val input = socket.getInputStream()
             val requestLine = readLine(input) ?: return
-            // Header lines are read and dropped up to the blank line, so a Range request still
-            // gets the whole body from byte 0.
-            while (!readLine(input).isNullOrEmpty()) Unit
+            // Of the header lines up to the blank line only Range is kept. It counts for a cached
+            // file; a video that still comes from the origin is sent whole from byte 0, so that
+            // the cache gets all of it.
+            var rangeHeader: String? = null
+            while (true) {
+                val header = readLine(input)
+                if (header.isNullOrEmpty()) break
+                if (header.startsWith("Range:", ignoreCase = true)) rangeHeader = header.substringAfter(':').trim()
+            }
             // The second token of "GET /https%3A%2F%2Fhost%2Fa.mp4 HTTP/1.1" loses its slash and
             // decodes back to the original URL.
             val url = URLDecoder.decode(requestLine.split(" ").getOrNull(1)?.removePrefix("/") ?: return, "UTF-8")
             val out = socket.getOutputStream()
             val file = cacheFile(url)
             if (file.exists()) {
-                writeHead(out, 200, "video/mp4", file.length())
-                file.inputStream().use { it.copyTo(out) }
+                serveFile(out, file, rangeHeader)
                 return
             }
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -106,10 +116,59 @@
             }
         }
 
-        private fun writeHead(out: OutputStream, code: Int, type: String, length: Long) {
-            val head = StringBuilder("HTTP/1.1 $code ${if (code == 200) "OK" else "Error"}\r\n")
+        /** Sends the cached [file], or only the part of it that [rangeHeader] asks for. */
+        private fun serveFile(out: OutputStream, file: File, rangeHeader: String?) {
+            val length = file.length()
+            val range = rangeHeader?.let { parseRange(it, length) }
+            if (range == null) {
+                writeHead(out, 200, "video/mp4", length, "Accept-Ranges: bytes")
+                file.inputStream().use { it.copyTo(out) }
+                return
+            }
+            if (range.isEmpty()) {
+                writeHead(out, 416, "text/plain", 0, "Content-Range: bytes */$length")
+                return
+            }
+            var left = range.last - range.first + 1
+            writeHead(out, 206, "video/mp4", left, "Content-Range: bytes ${range.first}-${range.last}/$length")
+            RandomAccessFile(file, "r").use { source ->
+                source.seek(range.first)
+                val buffer = ByteArray(8192)
+                while (left > 0) {
+                    val n = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    left -= n
+                }
+            }
+        }
+
+        /**
+         * Turns "bytes=500-999", "bytes=500-" or "bytes=-500" (the last 500 bytes) into the
+         * offsets to send from a file of [length] bytes. Null means that the value is malformed or
+         * names several ranges and is ignored; an empty range means that it selects no byte.
+         */
+        private fun parseRange(value: String, length: Long): LongRange? {
+            val (from, to) = rangePattern.matchEntire(value)?.destructured ?: return null
+            val first = from.toLongOrNull()
+            val last = to.toLongOrNull()
+            if (first == null) return if (last == null) null else maxOf(0L, length - last)..(length - 1)
+            if (last == null) return first..(length - 1)
+            return if (last < first) null else first..minOf(last, length - 1)
+        }
+
+        /** Each of [headers] is a complete header line without its CRLF. */
+        private fun writeHead(out: OutputStream, code: Int, type: String, length: Long, vararg headers: String) {
+            val reason = when (code) {
+                200 -> "OK"
+                206 -> "Partial Content"
+                416 -> "Range Not Satisfiable"
+                else -> "Error"
+            }
+            val head = StringBuilder("HTTP/1.1 $code $reason\r\n")
                 .append("Content-Type: $type\r\n")
             if (length >= 0) head.append("Content-Length: $length\r\n")
+            for (header in headers) head.append("$header\r\n")
             head.append("Connection: close\r\n\r\n")
             out.write(head.toString().toByteArray())
         }
